On a material-group card, the line of member names leaves a blank slot for every member whose material cannot be found or has no name. The line then ends in a dangling " · ", or contains nothing but separators, while the count above still includes those members. Each member should have a readable entry in its own position, and a material that is not found should read differently from one that has no name. A group without members should not take up an empty line. The count and the names that resolve today should stay as they are.

The card shows two things about a group's members. The first is a count taken from the length of materialIds, and the second is a line of names joined with " · ". The names come from looking up each id in items with firstOrNull, reading optString("name") from the match, and falling back through orEmpty() to an empty string. That fallback is the cause of the problem: an id without a match still takes a slot in the joined text, but the slot contains nothing. The existing comment even describes the result, in which ids [a, x] with only a known give "A · ".

Take that example further, with a named "A" and x absent from items. For [a, x] the count line says "2 条素材 · 按顺序播放", and the line below reads "A · ", which looks like truncated text. For [x, a] it reads " · A", for two unknown ids it is just " · ", and for a single unknown id it is empty. A material that is in items but lacks a name produces the same blanks, because optString returns an empty string for a missing key. The user therefore cannot tell which member is the problem, or that there is a problem at all.

The smallest remedy would be to filter out the blank names before joining. I decide against it because the count would then disagree with the names: [a, x] would announce two materials and list only "A". The card also says that the members play in order, so the position of an unresolved member is useful to someone who is about to edit the group. Shrinking the count to match would be worse, since it would hide an id that the group really contains. I therefore keep one entry per id and put readable text where there is a blank today.

The two causes of a blank deserve different texts. An id without a match in items becomes "未找到的素材", and a matched material with a blank name becomes "未命名素材". With those texts, [a, x] gives "A · 未找到的素材" and [x, a] gives "未找到的素材 · A". If b is in items without a name, [a, b] gives "A · 未命名素材". The lookup must therefore keep the matched object long enough to distinguish "no match" from "match without a name", which the present chain of safe calls merges into one case.

I word the first text as "not found" rather than "deleted" on purpose. The composable receives items as a plain list and has no information about why an id is absent from it. The material may have been removed, but the list may also be incomplete or out of date at that moment, which is probably what the fresh flag is about. Claiming a deletion could be false, whereas "not found" is true in either case.

For the name check I use ifBlank instead of testing only for the empty string. A name made of spaces leaves the same visible hole between separators as an empty one does. Any other name passes through untouched, so a group whose members all resolve to real names shows the same text as before. A repeated id also keeps appearing once per occurrence, because the labels are still mapped from the id list.

The empty group is a related case. With no ids, joinToString returns an empty string, and the Text still takes up a line of height in the card. There is no member to label there, so the right outcome is to leave out the names line altogether. The count line already says "0 条素材 · 按顺序播放", which tells the user enough.

The count and the labels should come from the same list of ids, so I read materialIds once at the top of the composable and use the result in both places. This keeps the strictness of getJSONArray: a group object without that key still throws, and the comment stating that requirement moves to the new read. Turning the array into ids and the ids into labels needs no Compose code, so both steps fit in small private functions below the composable. Their names start with companion to make a clash with other declarations in the package unlikely.

A test should pin down the label list for a known id, an unknown id before and after a known one, a matched material without a name, and one whose name is only spaces. It should also check that there are always as many labels as ids, in the same order. For the card itself, the useful checks are that a group without members shows the count but no names line, and that a fully resolved group still reads, for example, "A · B". Because the label function is private, these checks probably have to go through the rendered text.

@@ -1,6 +1,8 @@
 /*
  * Renders one material-group card from a JSON object: a row with the group's name and member
- * count, a line of member names looked up in items, and edit and delete controls. Both controls
+ * count, a line of member names looked up in items, and edit and delete controls. The names line
+ * has one entry per member, in group order, with placeholder text for a member that is not in
+ * items or has no name; a group without members gets no names line. Both controls
  * appear only when the group's "builtin" flag is not true, and are enabled only while fresh is
  * true and busy is false. Delete does not remove anything itself; it stores a ("group", id) pair
  * in deleting for the caller to act on. Edit passes the shared state holders and g to editGroup.
@@ -34,6 +36,9 @@
     busy: MutableState<Boolean>,
     items: List<JSONObject>
 ) {
+    // Reading the ids throws if "materialIds" is absent, so every group object must carry that
+    // array.
+    val memberIds = companionMemberIds(g)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -47,10 +52,9 @@
                 text = g.getString("name"),
                 style = MaterialTheme.typography.titleMedium
             )
-            // The count is the length of materialIds; getJSONArray throws if the key is absent, so
-            // every group object must carry that array.
+            // The count includes members that items does not hold; the names line marks those.
             Text(
-                text = "${g.getJSONArray("materialIds").length()} 条素材 · 按顺序播放",
+                text = "${memberIds.size} 条素材 · 按顺序播放",
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -62,16 +66,34 @@
                 fresh.value && !busy.value
             ) { editGroup(selectedId, name, groupMembers, error, editor, g) }
     }
-    // Member ids resolved to material names, blank when an id has no match
-    val names = (0 until g.getJSONArray("materialIds").length()).map { i ->
-        items.firstOrNull { it.optString("id") == g.getJSONArray("materialIds").getString(i) }
-            ?.optString("name").orEmpty()
+    // One entry per member, so the entries always add up to the count above.
+    if (memberIds.isNotEmpty()) {
+        Text(
+            text = companionMemberLabels(memberIds, items).joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
-    // Unmatched ids still take a slot, so ids [a, x] with only a known gives "A · ".
-    Text(names.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
     if (!g.optBoolean("builtin")) TextButton(
         onClick = { deleting.value = "group" to g.getString("id") },
         enabled = fresh.value && !busy.value,
         content = { Text("删除") }
     )
 }
+
+// The member ids of a group, in the order of its materialIds array.
+private fun companionMemberIds(group: JSONObject): List<String> {
+    val ids = group.getJSONArray("materialIds")
+    return (0 until ids.length()).map { i -> ids.getString(i) }
+}
+
+// One label per id, never blank: the material's name, or placeholder text that tells a material
+// without a name apart from an id that has no match in items. An unmatched id is not called
+// deleted, because items alone does not say why it is absent.
+private fun companionMemberLabels(
+    memberIds: List<String>,
+    items: List<JSONObject>
+): List<String> = memberIds.map { id ->
+    val item = items.firstOrNull { it.optString("id") == id }
+    if (item == null) "未找到的素材"
+    else item.optString("name").ifBlank { "未命名素材" }
+}
